In the business list, a row can only have its location action removed, and once removed it cannot come back on that row. The email, call and website actions cannot be hidden at all, so a business without an email address still offers an email button. Let the list show or hide each of these four actions per row, so users see only what a business supports. Existing callers must behave as before.

The only control this class gives over the action buttons is disableLocationButton, which sets ivServiceDirBusinessActionLocation to View.GONE. Its own comment says that no method of the class makes the button visible again. In a recycled row that is a trap: if an adapter hides the location for one business, the same holder keeps it hidden for the next one, even if that business has an address. ButtonClickListener also has callbacks for email, call and website, yet there is no matching way to remove those buttons when a business has nothing behind them.

I want one setter per action, each taking a Boolean: setEmailAvailable, setCallAvailable, setWebsiteAvailable and setLocationAvailable. The alternative suggested by the existing code is a disable method for each button, perhaps with an enable method beside it. That would double the number of methods and make it easy for a bind to call only the hiding half, which is exactly how a reused row goes wrong. With a Boolean, the caller passes the condition once and both outcomes are covered. A small private helper maps true to View.VISIBLE and false to View.GONE, so the four setters cannot drift apart. I choose GONE rather than INVISIBLE because the location button already uses it, and a hidden action should not take up space in the row.

SDListingsAdapter calls disableLocationButton when it binds a row, so that method has to stay and keep its result. I make it delegate to setLocationAvailable(false), which still ends in GONE. Nothing calls the new setters yet, so the email, call and website buttons keep whatever visibility the layout gives them until the adapter passes real values. Which fields of the business decide that is a matter for the adapter and still has to be checked there.

Take a holder bound first to a business without a location and then to one with a location. Today disableLocationButton sets GONE for the first, and for the second this class offers nothing to undo it, so the button stays GONE. With the new setter, setLocationAvailable(false) gives GONE and setLocationAvailable(true) on the next bind gives VISIBLE. Likewise, setWebsiteAvailable(false) removes the website button, which no method here can do now.

The new setters share the reuse rule that the header comment states for setPosition: a caller that uses one must call it on every bind, or the previous row's value remains. I state that in the header and next to the setters, and I correct the comment on disableLocationButton, which would otherwise be false. A test should switch each action to false and back to true on the same holder, check that the other three actions are unaffected, and confirm that disableLocationButton still yields GONE and can be reversed by setLocationAvailable(true).

@@ -3,8 +3,9 @@
  * callbacks. The click listeners are registered once at construction and read the stored position
  * only when tapped, passing it to ButtonClickListener, which must map it back to a business.
  * setPosition must therefore be called on every bind, or a reused holder reports the previous
- * row's position. The other setters write title, address, like count, like colour and icon
- * straight into the row's views.
+ * row's position. The same holds for the setters that show or hide the email, call, website and
+ * location actions: a reused holder keeps the last value it was given. The other setters write
+ * title, address, like count, like colour and icon straight into the row's views.
  */
 package za.co.immedia.alchemy.ui.services.viewholders
 
@@ -62,10 +63,34 @@
     }
 
     /**
-     * Hides the location action with GONE; no method of this class sets it visible again.
+     * Hides the location action with GONE until setLocationAvailable(true) is called.
      */
     fun disableLocationButton() {
-        binding.ivServiceDirBusinessActionLocation.visibility = View.GONE
+        setLocationAvailable(false)
+    }
+
+    /**
+     * Like the three setters below, shows its action when isAvailable is true and hides it with
+     * GONE otherwise. An adapter that uses one of them must call it on every bind.
+     */
+    fun setLocationAvailable(isAvailable: Boolean) {
+        setActionVisible(binding.ivServiceDirBusinessActionLocation, isAvailable)
+    }
+
+    fun setEmailAvailable(isAvailable: Boolean) {
+        setActionVisible(binding.ivServiceDirBusinessActionEmail, isAvailable)
+    }
+
+    fun setCallAvailable(isAvailable: Boolean) {
+        setActionVisible(binding.ivServiceDirBusinessActionCall, isAvailable)
+    }
+
+    fun setWebsiteAvailable(isAvailable: Boolean) {
+        setActionVisible(binding.ivServiceDirBusinessActionWebsite, isAvailable)
+    }
+
+    private fun setActionVisible(action: View, isVisible: Boolean) {
+        action.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     interface ButtonClickListener {
